SLRUMap takes two segment sizes, but gives its owner no way to tell whether they are well chosen. It already counts protected hits, probationary hits and misses, yet keeps the numbers private, and it does not count entries pushed out of either segment for lack of room. Let callers read all of these counts as a fixed snapshot, with the current fill of each segment and ready-made hit ratios, and let them start counting afresh. Drops caused by replacing, removing or clearing must not pass for overflow. Clearing the map keeps the counts. Existing map behaviour stays as it is.

The map asks its owner for two numbers, protectedQueueSize and probationalQueueSize, and the whole value of a segmented cache depends on how they relate. Today the class keeps probationalHits, protectedHits and misses as private Int counters, and nothing hands them out. The bookkeeping is paid for on the lookup path and the result is thrown away. Someone tuning the sizes has to guess, or wrap the map and count again from outside.

Counting from outside does not work well either. A wrapper around get can tell a hit from a miss, but it cannot tell which segment answered. That distinction is the one that matters here: a hit in probation means the key has only just earned its place, while a hit in protected means the segment is doing its job. Only the map knows, so the map should say.

The three existing counters are also not enough to choose sizes. They say how lookups end, not why keys go missing. Two events explain that: protected overflowing, which sends its eldest entry back to probation, and probation overflowing, which drops its eldest entry altogether. Both are decided in the removeEldestEntry overrides, and neither leaves a trace in a number. I want a demotions count and an evictions count next to the hits.

It is tempting to tell owners to count evictions through onDropFromCache. That callback fires in the overflow branch of probation, but clear also reports every entry through it, and replaced and explicitly removed values go the same way. It receives only a key and a value, so the receiver cannot tell the cases apart. The program already keeps CompletableDeferred values in an SLRUMap and removes keys from it explicitly, so a count taken in the callback would mix deliberate removals with pressure on the size.

Changing the callback to carry a reason would be another route, but it would alter a constructor parameter that callers pass as a two-argument function. It would also still leave the hits unreadable. Counting inside the two overflow branches is smaller and exact, because those branches run only when a segment is over its limit. The constructor keeps its shape and the callback keeps its meaning.

For reading, I prefer one statistics() call that returns a small immutable Statistics object over five public properties. Ratios need numbers from the same moment, and separate properties invite someone to read hits, let a few lookups happen, and then read misses. A nested data class keeps the name tied to SLRUMap, prints itself usefully and compares easily in a test. It also carries protectedSize and probationalSize, since a protected segment that never fills is a sign that its limit is too generous.

The derived figures belong on that object so that every caller computes them the same way. hits is the sum of the two kinds of hit, requests adds misses, hitRate divides hits by requests, and protectedHitShare divides protected hits by all hits. On a fresh map both divisors are zero, and dividing doubles there would give NaN, which spreads silently through any later arithmetic. I return 0.0 in that case, and requests tells a reader whether the zero means anything.

Take a map with protectedQueueSize 1 and probationalQueueSize 2. Put a and b, then get a, get b, get b again, and get x, which is absent. The first get promotes a. The second promotes b, so protected holds two entries against a limit of 1 and a goes back to probation. The third is a protected hit and the fourth a miss. Then put c, which fits beside a, and put d, which makes probation three entries long and drops a.

Under the present lines the owner sees one drop callback, for a, and nothing more: the counters stand at one protected hit, two probationary hits and one miss, out of reach. With the new lines statistics() gives protectedHits 1, probationalHits 2, misses 1, demotions 1 and evictions 1, with protectedSize 1 and probationalSize 2. From those, requests is 4, hitRate is 0.75 and protectedHitShare is one third. The entries held and the callback made are the same in both cases.

A degenerate setting shows why demotions is worth having. With protectedQueueSize 0 and one key in probation, every get promotes the key and protected immediately sends it back. Three gets give probationalHits 3 and demotions 3, with protectedHits 0. The hit rate is a perfect 1.0, so that figure alone looks healthy, while a protectedHitShare of 0.0 beside as many demotions as hits shows that the protected segment achieves nothing.

Where each increment sits matters a little. In probation I count after onDropFromCache returns. If the callback throws, removeEldestEntry never answers true and the entry is not removed, so counting first would record an eviction that did not take place. In protected I count after the put into probation for the same reason. A promotion takes its key out of probation before protected can overflow, so a demotion normally finds a free slot and the two counts do not move together.

The counters have to move ahead of the two queues. The queue objects are property initializers, and their overrides now write to evictions and demotions; Kotlin can reject a reference from an initializer to a property declared further down. Declaring the counters first settles that. I also make them Long. An Int that nobody reads may wrap harmlessly, but once it is public a long-running process with a busy cache could show negative hits, and Long costs nothing noticeable here.

Resetting needs its own call. Tuning means comparing periods, for instance after warm-up, and resetStatistics() zeroes the five counts while leaving entries and their order alone. I keep clear separate: emptying the map is about contents, and wiping the history with it would surprise someone who clears on a schedule and reads the numbers later. The fill figures come from the queues, so a reset does not touch them. The class does no locking, so both calls belong under whatever lock guards the map; its present user probably has one, which should be checked before statistics() is called from there.

A test should pin the worked sequence above with all seven values, since it passes through every counter at least once. Further cases are an untouched map giving 0.0 for both ratios, a snapshot that stays the same after later gets, and a reset that zeroes counts while size is unchanged. Replacing, removing and clearing entries while within the limits should leave evictions at 0 although the callback fires. Finally, containsKey should leave requests alone, because it is not a lookup that affects ageing.

@@ -17,6 +17,60 @@
   val probationalQueueSize: Int,
   private val onDropFromCache: (K, V) -> Unit = { _, _ -> }
 ) : MutableMap<K, V> {
+  /**
+   * Figures for choosing the two segment sizes, fixed at the moment statistics() was called.
+   * Only calls of get count as requests; containsKey, put and remove do not.
+   *
+   * @property protectedHits gets answered from the protected segment
+   * @property probationalHits gets answered from probation, each of which promoted its key
+   * @property misses gets that returned null
+   * @property demotions entries that an overflow of protected sent back to probation
+   * @property evictions entries that an overflow of probation dropped from the map; values
+   * dropped by replacing, removing or clearing are not included
+   * @property protectedSize entries in the protected segment at that moment
+   * @property probationalSize entries in probation at that moment
+   */
+  data class Statistics(
+    val protectedHits: Long,
+    val probationalHits: Long,
+    val misses: Long,
+    val demotions: Long,
+    val evictions: Long,
+    val protectedSize: Int,
+    val probationalSize: Int
+  ) {
+    val hits: Long
+      get() = protectedHits + probationalHits
+
+    val requests: Long
+      get() = hits + misses
+
+    // The part of all requests that found a value, from 0.0 to 1.0.
+    val hitRate: Double
+      get() = share(hits, requests)
+
+    // The part of all hits that protected answered. A low share next to many demotions suggests
+    // that keys leave protected before they are asked for again.
+    val protectedHitShare: Double
+      get() = share(protectedHits, hits)
+
+    // Nothing counted yet gives 0.0 rather than NaN.
+    private fun share(part: Long, total: Long): Double {
+      return when (total) {
+        0L -> 0.0
+        else -> part.toDouble() / total
+      }
+    }
+  }
+
+  // Declared ahead of the two queues, because their overflow handling writes to these. Long, since
+  // a busy map can outrun the range of Int.
+  private var protectedHits = 0L
+  private var probationalHits = 0L
+  private var misses = 0L
+  private var demotions = 0L
+  private var evictions = 0L
+
   // The true flag orders entries by access, and removeEldestEntry runs after each insert. With
   // probationalQueueSize 2, a third new key drops the least recently used one.
   private val probationalQueue = object : LinkedHashMap<K, V>(10, 0.6f, true) {
@@ -24,6 +78,8 @@
       return when {
         size > probationalQueueSize -> {
           onDropFromCache(eldest.key, eldest.value)
+          // Counted last: if the callback throws, the entry is not removed.
+          evictions++
           true
         }
         else -> false
@@ -38,6 +94,7 @@
           // A demotion is itself a put into probation, so it can push probation's eldest out of
           // the map.
           probationalQueue.put(eldest.key, eldest.value)
+          demotions++
           true
         }
         else -> false
@@ -45,9 +102,34 @@
     }
   }
 
-  private var probationalHits = 0
-  private var protectedHits = 0
-  private var misses = 0
+  /**
+   * Returns the counts since the map was created or since the last resetStatistics(), together
+   * with how full each segment is now. Later calls on the map do not change the returned object.
+   *
+   * The map does no locking, so call this under the same lock as its other methods.
+   */
+  fun statistics(): Statistics {
+    return Statistics(
+      protectedHits = protectedHits,
+      probationalHits = probationalHits,
+      misses = misses,
+      demotions = demotions,
+      evictions = evictions,
+      protectedSize = protectedQueue.size,
+      probationalSize = probationalQueue.size
+    )
+  }
+
+  /**
+   * Starts all counts again from zero. The entries and their order are left alone.
+   */
+  fun resetStatistics() {
+    protectedHits = 0L
+    probationalHits = 0L
+    misses = 0L
+    demotions = 0L
+    evictions = 0L
+  }
 
   override fun get(key: K): V? {
     protectedQueue[key]
@@ -57,7 +139,7 @@
       }
 
     // A probationary hit is promoted. If protected is then over its size, its least recently used
-    // entry moves back to probation.
+    // entry moves back to probation, which counts as a demotion on top of the hit.
     probationalQueue.remove(key)
       ?.also {
         probationalHits++
@@ -108,7 +190,8 @@
       return jointKeys
     }
 
-  // Every entry is reported before the segments are emptied.
+  // Every entry is reported before the segments are emptied. These drops are not evictions, and
+  // the counts behind statistics() are kept.
   override fun clear() {
     if (protectedQueue.isEmpty() == false) {
       protectedQueue.forEach {
